The app receives plain integer codes for return status, order source, payment state and delivery type. The constants give each code a name, but nothing tells a caller whether a value belongs to a group at all. Each screen has to list the codes itself, and an unknown value can easily slip into a final else branch. The two waiting payment states must also be compared separately just to learn that an order is still unpaid. Callers should be able to ask these questions in one place. Existing constants and their values must stay as they are.

The constants for the four groups are bare ints. A caller holding a payment state can compare it with PAYOFF_INVALID, PAYOFF_WAITING_LESS_THAN_2_HOUR or PAYOFF_WAITING_MORE_THAN_2_HOUR, but only one at a time. No method near these declarations says which values form the full set, so every caller that cares has to rebuild that set by hand. That is easy to get wrong, and a list copied into a screen does not follow when a code is added here.

The waiting pair is the most awkward case. The values 3 and 4 both mean that payment is outstanding, and they differ only in which side of two hours the order is on. Code that only wants to know whether the order still waits must remember both names. If it tests only the first, an order quietly stops counting as waiting once its state moves from 3 to 4.

I want the questions answered next to the constants, with one boolean method per group and an extra one for waiting. A single general check for known codes would not work, because the groups overlap. The value 2 is both PAYOFF_INVALID and DELIVERYTYPE_IN_HOUSE, so the caller has to say which group is meant. Enums would express the groups better, but they would change the type of constants that other code probably compares with ints. Methods beside the existing ints leave all of that alone.

The shape of each check follows from its values. The return codes are 1, 0, -1 and -9, so a range from -9 to 1 would also accept -5, which means nothing. Those are compared one by one. The order sources fill 1001 to 1006 without a gap, so testing against BUSINESS_ACCOMPANY and FAX_ORDER is enough and stays short. The price is that a later source outside those ends needs the bounds moved, and the comment on the method should say that the two ends decide. For payment states I let isPayoffState reuse isPayoffWaiting, so the waiting pair is spelled out once.

Take a payment state of 4. Today a comparison with PAYOFF_WAITING_LESS_THAN_2_HOUR gives false, and the caller needs a second comparison to find that the order is waiting. With the new methods, isPayoffWaiting(4) is true and so is isPayoffState(4). Now take 5. Today it equals none of the constants, and a chain of comparisons ending in else treats it as whatever the last branch stands for. With the new methods, isPayoffWaiting(5) and isPayoffState(5) are both false, so the caller can handle it as unknown.

Zero deserves care, since an int field that was never filled in is 0. The checks for source, payment state and delivery type all reject it, which is the useful answer. The return code check accepts it, because 0 is success there. That is correct for the group, but it means the check cannot tell a real success from a field that was never set. I leave that to whoever parses the response. The methods also only answer true or false and never throw, so a caller chooses its own reaction to an unknown value.

There is one difference from reading the constants. A constant int like these is copied into the calling class at compile time, while calling a static method makes the class initialise first. On a device that should be harmless, since the pager size used by the customer and product queries probably already triggers it. For a plain unit test off the device, it still has to be checked that initialisation succeeds there.

A test should pin every member of each group as accepted and the nearest outsiders as rejected: -2 and 2 for return codes, 1000 and 1007 for sources, 0 and 5 for payment states, 0 and 3 for delivery types. It should also assert that waiting is true for 3 and 4 and false for 1 and 2. No existing caller has to change, because the constants keep their names, types and values. Screens can move to the new checks when they are next touched.

@@ -140,6 +140,16 @@
      * -9 - No net for us
      */ 
     public static final int RCODE_NONET_ERROR = -9;
+
+    /**
+     * Tells whether a value is one of the return codes 1, 0, -1 and -9.
+     */
+    public static boolean isReturnCode(int code) {
+        return code == RCODE_DATA_NOT_EXISTS
+                || code == RCODE_SUCCESS
+                || code == RCODE_SERVER_ERROR
+                || code == RCODE_NONET_ERROR;
+    }
     
     /**
      * Upper limit for the quantity of a product in the cart.
@@ -165,6 +175,14 @@
     public static final int SHOP_SELFHELP_SYSTEM = 1004;
     public static final int TELEPHONY = 1005;
     public static final int FAX_ORDER = 1006;
+
+    /**
+     * Tells whether a value is an order source code. The codes fill 1001 to 1006
+     * without a gap, so the two ends decide; move them if a code is added outside.
+     */
+    public static boolean isOrderSource(int source) {
+        return source >= BUSINESS_ACCOMPANY && source <= FAX_ORDER;
+    }
     
     /**
      * Payment state codes; 3 and 4 split the waiting state at two hours.
@@ -173,6 +191,23 @@
     public static final int PAYOFF_INVALID = 2;
     public static final int PAYOFF_WAITING_LESS_THAN_2_HOUR = 3;
     public static final int PAYOFF_WAITING_MORE_THAN_2_HOUR = 4;
+
+    /**
+     * Tells whether a payment state is still waiting, on either side of the two hours.
+     */
+    public static boolean isPayoffWaiting(int state) {
+        return state == PAYOFF_WAITING_LESS_THAN_2_HOUR
+                || state == PAYOFF_WAITING_MORE_THAN_2_HOUR;
+    }
+
+    /**
+     * Tells whether a value is one of the payment state codes 1 to 4.
+     */
+    public static boolean isPayoffState(int state) {
+        return state == PAYOFF_SUCCESS
+                || state == PAYOFF_INVALID
+                || isPayoffWaiting(state);
+    }
     
     /**
      * Delivery types: 1 for pickup in a shop and 2 for delivery to a home.
@@ -181,6 +216,14 @@
     public static final int DELIVERYTYPE_IN_HOUSE = 2;
 
     /**
+     * Tells whether a value is one of the delivery types 1 and 2.
+     */
+    public static boolean isDeliveryType(int type) {
+        return type == DELIVERYTYPE_IN_SHOP
+                || type == DELIVERYTYPE_IN_HOUSE;
+    }
+
+    /**
      * 含有中文
      */
     public static final String RULE_VALIDATION_CHINESE = "[\u4e00-\u9fa5]";
